The question screen forgets what the player has already tried. After a wrong choice the message and clip play, but the button stays as inviting as before, so the same wrong answer can be picked again and again. Wrong answers should be visibly struck out and closed once tapped, and should stay that way when the system recreates the screen. Once the right answer is chosen, the remaining wrong ones should close too, so coming back shows a settled question. All three wrong answers should respond identically, with today's message and clip. The right answer must keep working.

The weakness sits in what a wrong tap leaves behind, which is nothing. The handlers for buttons 2, 3 and 4 each show the same toast, build a player for the wrong clip, start it and return. The comment in the button 2 handler says it outright: a wrong choice has no effect beyond the toast and the clip, and no counter or flag is touched. Once the toast fades, the player sees the four answers exactly as they were.

For a four-choice question that is a real gap. Elimination is how people work through such a question, and the screen gives no help with it. Someone who taps button 3, gets the wrong clip and looks away can come back and tap button 3 again, with the same toast and clip as the only result. I want the screen itself to carry the record of what has been ruled out.

The smallest useful form of that is to close the tapped button and mark it. Closing means setEnabled(false), so further taps do not reach its click handler. Marking matters because I do not want to rely on the disabled look alone: how a disabled button appears depends on the theme and the background that the layout gives it, and a custom background may well look the same in both states. A strike-through on the text is drawn by the text paint whatever the background is, and it reads naturally as an eliminated answer.

I set the strike through getPaintFlags combined with Paint.STRIKE_THRU_TEXT_FLAG, so whatever flags the button already has survive. That also makes the operation safe to repeat: applying it to an answer that is already struck out changes nothing. I rely on that when the right answer closes all three others, since some of them may have been tapped before. Fading the button is the other obvious choice, but it is easy to miss on a pale background, and it says "unavailable" more than it says "wrong".

Next is where the record lives. I could keep an array of flags in the activity beside the buttons, but then two things would have to agree, the flag and the button. The enabled state of the button already answers the question, so I treat that as the only record and derive the saved values from it. This assumes the layout leaves the answer buttons enabled to begin with, which is probably so, since they are meant to be tapped from the start.

Recreation is the part that is easy to forget. When the system destroys and rebuilds the activity, for instance on a rotation if the manifest does not prevent it, the layout is inflated again and the buttons come back enabled and unmarked. The framework does not restore enabled state or paint flags for an ordinary button. The Javadoc of onCreate currently says nothing is read from savedInstanceState, so without more work the struck-out answers would quietly reopen. I therefore write one boolean per wrong answer in onSaveInstanceState and read them back in onCreate.

The keys are a common prefix, ruledOut, followed by the position of the button in a small list of the three wrong answers. Reading uses getBoolean, which gives false for a missing key, so a bundle saved by a build that does not know about these keys simply leaves every answer open. A single boolean array under one key would be slightly shorter to write, but it could come back null in that case and would need its own check. The order of the list now matters to the saved state, and I want a comment to say so.

The right answer needs its own treatment. Its handler starts Z278 without finishing this activity, so this screen stays underneath and the player can return to it with the back key. Today they return to a question that looks untouched. I rule out all three wrong answers at the moment the right one is tapped, which leaves a settled question behind. No separate solved flag is needed, because three closed wrong answers say the same thing, and the save and restore path already covers them.

Button 1 itself must stay open. If I closed it as well, someone who goes back would have no way forward from here, because it is the only answer that launches Z278. Tapping it again launches the next screen again with the correct clip, exactly as it does today. On that second tap the ruling out runs over buttons that are already closed and has no further effect.

With a third step added to the wrong-answer response, three separate copies of it become a liability: one forgotten call would leave one answer reopening forever. So I fold the toast, the clip and the closing into one method that takes the tapped button, and each handler just names its own button. The one difference between the copies is that button 4 starts the clip before showing its toast, while buttons 2 and 3 do it the other way round. I settle on toast first for all three. Neither call blocks the handler, so I do not expect anyone to perceive the switch, but it is a change in sequence and I would rather say so. The text, the duration argument and the clip stay the same, and so does releasing the player on completion.

Take a concrete run. The player taps button 2, then button 4, then the screen is recreated. Under the present lines, each tap gives a toast and a clip, all four buttons remain enabled throughout, and the rebuilt screen is again fully open. Under the new lines, button 2 and button 4 are struck through and disabled after their taps, the bundle holds ruledOut0 as true, ruledOut1 as false and ruledOut2 as true, and onCreate closes the same two again. Button 3 and button 1 are still available.

For a second run, the player taps button 1 straight away and then presses back. At present they find four open answers. Afterwards they find buttons 2, 3 and 4 struck out and button 1 open. If the system destroyed this activity while Z278 was in front, all three flags are saved as true, because onSaveInstanceState runs after the tap handler has closed the buttons. A fresh entry is unaffected: Z276 opens this screen with an Intent naming the class, a new instance starts with a null savedInstanceState, and every answer is open.

The restore has to come after the answer buttons are assigned in onCreate, because it works through the fields. I place it just before the question number is set up, when the four answers already have their text and typeface. Setting text or a typeface does not clear the strike flag, so the exact spot is not delicate, but doing it once the answers are complete is easiest to follow. The Javadoc of onCreate and the description at the top of the class both make claims that stop being true, so they have to be reworded along with the behaviour.

A test should pin down four things. A tap on each wrong button disables and strikes through that button and no other. Recreating the activity after such a tap keeps that button closed and the rest open. A tap on button 1 starts Z278, closes the three wrong answers and leaves button 1 enabled. A launch without saved state leaves all four enabled and unstruck. I would also look at the strike-through once on a device, since the bundled font decides how well the line sits on the script.

@@ -2,12 +2,15 @@
  * Presents another four-choice question on the same activity_r0 layout and in the same bundled
  * font as the other screens in this package. onCreate first attaches the click handlers, then
  * fills the question button, four answer buttons, counter and label with literal strings. Here
- * button1 is the sole handler that advances: it starts Z278, plays the clip correct and shows a
- * toast. Buttons 2, 3 and 4 only play wrong and toast, leaving this screen unchanged.
+ * button1 is the sole handler that advances: it starts Z278, plays the clip correct, shows a
+ * toast and rules out the other three answers. Buttons 2, 3 and 4 toast, play wrong and rule
+ * out the answer that was tapped. An answer that is ruled out is struck through and disabled,
+ * and stays so when the system recreates this screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,11 +37,18 @@
     TextView questionNumber;
     TextView scoreLabel;
 
-
-
-    /**
-     * Nothing is read from savedInstanceState. Every displayed value comes from the literals set
-     * below.
+    /**
+     * Prefix of the saved-state keys that tell which wrong answers are ruled out. The position of
+     * the button in wrongAnswers() completes each key.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+
+
+    /**
+     * Every displayed value comes from the literals set below. savedInstanceState only tells which
+     * wrong answers are already ruled out. It is null on a fresh start, and then every answer is
+     * open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
                 // is queued.
                 Intent intent = new Intent(Z277.this,Z278.class);
                 startActivity(intent);
+                // The question is settled, so coming back to this screen shows only the right
+                // answer open. Button1 stays enabled and can lead to Z278 again.
+                for (Button wrongAnswer : wrongAnswers()) {
+                    ruleOut(wrongAnswer);
+                }
                 MediaPlayer player = MediaPlayer.create(Z277.this,R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -69,15 +84,9 @@
             @Override
             public void onClick(View view) {
 
-                // A wrong choice has no effect beyond the toast and the clip; no counter or flag
-                // is touched.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z277.this,R.raw.wrong);
-                // The completion callback releases the player built for this tap. Each tap makes
-                // its own player, so without the release every tap would leave one holding
-                // resources.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong choice closes only the button that was tapped; the other answers stay
+                // as they are.
+                rejectAnswer(answerButton2);
             }
         });
 
@@ -87,10 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z277.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(answerButton3);
             }
         });
 
@@ -100,12 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // This has the same outcome as buttons 2 and 3. Only the order of clip and toast
-                // differs, and both start without blocking this handler.
-                MediaPlayer player = MediaPlayer.create(Z277.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(answerButton4);
             }
         });
 
@@ -144,6 +145,17 @@
                 "amozhgary.ttf");
         answerButton4.setTypeface(answer4Font);
         answerButton4.setText("هیچ کام لەمانە");
+
+        // The buttons come back from the layout open and unmarked, so the saved flags are applied
+        // here. A key that is missing reads as false and leaves its answer open.
+        if (savedInstanceState != null) {
+            Button[] wrongAnswers = wrongAnswers();
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
 
         questionNumber = (TextView) findViewById(R.id.textView);
         Typeface questionNumberFont = Typeface.createFromAsset(getAssets(),
@@ -158,4 +170,47 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * The enabled state of each button is the only record of what is ruled out, so the saved flags
+     * are derived from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongAnswers = wrongAnswers();
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongAnswers[i].isEnabled());
+        }
+    }
+
+    /**
+     * The buttons that hold the wrong answers. Their order is part of the saved state, because the
+     * position of a button completes its key.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * The whole response to a wrong choice, shared by buttons 2, 3 and 4.
+     */
+    private void rejectAnswer(Button answer) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Z277.this,R.raw.wrong);
+        // The completion callback releases the player built for this tap. Each tap makes its own
+        // player, so without the release every tap would leave one holding resources.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        ruleOut(answer);
+    }
+
+    /**
+     * Closes an answer and strikes its text through, so that it reads as eliminated whatever the
+     * button background looks like when disabled. Repeating the call changes nothing.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
